Anyone who needs to know whether an outlet field is limited to an email address or a phone number must null-check the restriction text and compare it, ignoring case. Let the settings answer both questions directly, so the rule lives in one place. Existing accessors must behave as before.

The settings class stores the restriction as plain text: setRestriction assigns whatever it is given, and the header comment says callers compare or parse the text themselves. AddOutletsActivity does exactly that twice, once for "email" and once for "phoneno", each time testing getRestriction() for null before calling equalsIgnoreCase. The null guard, the case rule and the two words are knowledge about the restriction, so they belong beside it. Any further screen that needs the same answer would have to repeat all three.

I want two questions, acceptsOnlyEmail and acceptsOnlyPhoneno, both resting on one private comparison. Exposing only a general check that takes the kind as an argument would remove the null guard from callers but leave the words scattered among them. An enum would have to decide what an unrecognised restriction means, which nothing here settles. I also avoid names starting with get or is, because the settings are probably filled or read by some mapping code, and a name that looks like a property could confuse it if it works from accessors.

Calling equalsIgnoreCase on the literal covers the unset case, since that method returns false for a null argument. With "Email" stored, a caller today gets true from its guarded comparison with "email"; acceptsOnlyEmail gives true as well, and acceptsOnlyPhoneno gives false. With null stored, the guarded comparison gives false, and both new methods give false. Text with surrounding spaces, such as " email", matches neither today nor afterwards, because I add no trimming.

The header comment has to change too, since it would otherwise still say that callers do all the comparing. The stored text and its setter keep working as they do, so the existing comparisons remain valid and can move over separately. A test should pin down both words in mixed case, an unset restriction, an unrelated word, and that each method rejects the other's word.

@@ -1,7 +1,8 @@
 /*
  * Holds one outlet field's settings as plain getters and setters: flags, grouping, styling,
  * restrictions, a Qen value and a DependsOn link. Every flag and count is kept as a string.
- * Callers therefore compare or parse the text themselves, and nothing here validates it.
+ * Callers therefore compare or parse the text themselves, except for the email and phoneno
+ * restrictions, which this class recognises. Nothing here validates any value.
  */
 package telvano.ikya.android.data.outletfields;
 
@@ -80,6 +81,24 @@
         this.restriction = restriction;
     }
 
+    /**
+     * True when the restriction is "email" in any case. False when none is set.
+     */
+    public boolean acceptsOnlyEmail() {
+        return hasRestriction("email");
+    }
+
+    /**
+     * True when the restriction is "phoneno" in any case. False when none is set.
+     */
+    public boolean acceptsOnlyPhoneno() {
+        return hasRestriction("phoneno");
+    }
+
+    private boolean hasRestriction(String kind) {
+        return kind.equalsIgnoreCase(restriction);
+    }
+
     public DependsOn getDependson() {
         return dependson;
     }
